The download-dialog helpers in MainTest read their views from whatever dialog was shown last and simply assume it is Main's download dialog. That breaks once an alert appears during a download, for example one shown through displayAlert: the alert becomes the latest dialog, the lookup finds none of the dashboard views, and the test dies with a bare NullPointerException instead of checking the dialog it means. Lookups should always reach the download dialog, whatever was shown after it, and should fail with a clear message when none exists. A case with an alert over the download should pin this down.

Today every check on the download dialog's views goes through view(id), which returns ShadowDialog.getLatestDialog().findViewById(id). The javadoc admits the assumption: it takes the most recently shown dialog to be Main's download dialog. Two tests also use ShadowDialog.getLatestDialog() directly to get that dialog, one to check that it is showing and not cancelable, and one to keep a handle on it across STATE_COMPLETED.

The assumption holds only as long as nothing else opens a dialog after the download dialog. Main has public ways to do exactly that. displayAlert puts up an alert, as displayAlertFromAnotherThread shows, and the inaccessible-folder path raises an "Error" alert during startup. If either happens while a download is running, the latest dialog is the alert. An alert dialog almost certainly has no view with the id R.id.downloaderDashboard or R.id.statusText, so findViewById gives null, and visible() or text() throws a NullPointerException. A test in that situation never reaches the behaviour it is meant to check, and the message says nothing about why.

Concretely: launch(0), then main.displayAlert("Broken save"), idle(), then state(STATE_DOWNLOADING). The state change does reach Main, but visible(R.id.downloaderDashboard) calls getVisibility() on null and the test fails with a NullPointerException, even though the download dialog underneath is probably showing its dashboard correctly. Under the new lookup the same sequence finds the download dialog, the dashboard reads as VISIBLE and the label as "Pause".

The fix I want is a single place that knows how to find the download dialog. ShadowDialog keeps the list of all dialogs shown in the process in the order they were shown, available through getShownDialogs(). Walking that list from the end and taking the first dialog that contains R.id.downloaderDashboard gives the most recent download dialog and skips any alert shown after it. If none qualifies, the helper calls fail with "No download dialog has been shown", so a missing dialog gives a readable assertion error instead of the NPE the old javadoc warned about. view(id) then reads from that dialog, and the two tests that used getLatestDialog for the download dialog switch to it too, so all of them rely on the same rule.

I considered asking Main for its dialog by reflection, as client() already does for downloaderClientStub. That would tie even more tests to private field names and would not work in pauseAndResumeReachTheService, where the first activity is built without a handle kept in main. Dialog.getOwnerActivity is not dependable either, since a dialog built directly from a context probably has no owner set. Looking for the dashboard id relies only on the layout the tests already read from, so it is the narrowest rule that matches what the helpers mean.

The search must keep the behaviour the existing tests depend on. In pauseAndResumeReachTheService the first activity, after create() alone, shows its download dialog, and that is the only one at that point, so the first tap still goes to it. After launch(0) a second download dialog is shown later in the list, and walking from the end picks it, just as getLatestDialog did. The comment there talks about the latest dialog, so I reword it to speak of the download dialog shown last. In statesSetTheDisplayAndCompletionTellsNativeOnce the dialog is captured before STATE_COMPLETED; a dismissed dialog probably stays in the shown list, but the handle is taken while it is still showing, so assertFalse(dialog.isShowing()) keeps its meaning.

filesInPlaceTellNativeWithoutDownload still asserts that getLatestDialog() is null. That check is about no dialog at all being shown when the files are in place, which is stronger than "no download dialog", so I leave it exactly as it is. The alert tests keep reading through ShadowAlertDialog.getLatestAlertDialog(), which is correct for them.

In fileOfAnotherSizeStartsDownloadAndDialog the two assertions call getLatestDialog twice; I take the download dialog once into a local and check isShowing and, through shadowOf, isCancelable on it. The checks stay the same, only the dialog they look at is now chosen by the new rule. If Main ever showed a cancelable alert after a non-cancelable download dialog, the old version would have tested the wrong dialog; now it cannot.

The new helper needs java.util.List for the result of getShownDialogs(); fail and the Dialog import are already available through the static Assert import and the existing android.app.Dialog import.

The new case pins the scenario down: launch(0), show an alert through displayAlert, idle, and confirm the alert really is the latest alert with message "Broken save", so the test cannot pass because the alert never appeared. Then STATE_DOWNLOADING must show the dashboard with "Pause", and STATE_PAUSED_BY_REQUEST must set the status to state_paused_by_request and the label to "Resume", the same outcomes pauseAndResumeReachTheService already expects for a paused download. Under the old view() this test fails with a NullPointerException at the first visible() call; with the new lookup it checks the download dialog behind the alert.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -140,10 +141,21 @@
     }
 
     /**
-     * The dialog most recently shown in the process, which tests take to be Main's download
-     * dialog; it is null when none has been shown, and then this throws.
+     * Main's download dialog: the most recently shown dialog that holds the downloader dashboard.
+     * An alert shown after it, such as one from displayAlert, is passed over, so reports are still
+     * read from the download dialog. The test fails when no download dialog has been shown.
      */
-    private View view(int id) { return ShadowDialog.getLatestDialog().findViewById(id); }
+    private Dialog downloadDialog()
+    {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (shown.get(i).findViewById(R.id.downloaderDashboard) != null)
+                return shown.get(i);
+        fail("No download dialog has been shown");
+        return null;
+    }
+
+    private View view(int id) { return downloadDialog().findViewById(id); }
 
     private boolean visible(int id) { return VISIBLE == view(id).getVisibility(); }
 
@@ -175,8 +187,9 @@
         Intent reopen = shadowOf((PendingIntent)started.getParcelableExtra(DownloaderService.EXTRA_PENDING_INTENT)).getSavedIntent();
         assertEquals(Main.class.getName(), reopen.getComponent().getClassName());
         assertTrue(reopen.hasCategory(Intent.CATEGORY_LAUNCHER));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        Dialog dialog = downloadDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
     }
 
     @Test
@@ -219,7 +232,7 @@
         assertEquals(app.getString(R.string.state_unknown), text(R.id.statusText));
         assertTrue(((ProgressBar)view(R.id.progressBar)).isIndeterminate());
         assertFalse(visible(R.id.approveCellular));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = downloadDialog();
         state(STATE_COMPLETED);
         // The second STATE_COMPLETED must not add a second availability call.
         state(STATE_COMPLETED);
@@ -257,8 +270,8 @@
     {
         // A tap before the service has connected changes nothing.
         Robolectric.buildActivity(Main.class).create();
-        // Only create() has run for this activity, so the latest dialog is its own, and the tap
-        // leaves the label at Pause.
+        // Only create() has run for this activity, so the download dialog shown last is its own,
+        // and the tap leaves the label at Pause.
         view(R.id.pauseButton).performClick();
         assertEquals("Pause", text(R.id.pauseButton));
         launch(0);
@@ -331,6 +344,23 @@
         assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Failed to access expansion file folder."));
         assertEquals(1, ShadowJni.resourceFileIsAvailableCalls);
+    }
+
+    @Test
+    public void reportsReachTheDownloadDialogBehindAnAlert() throws Exception
+    {
+        launch(0);
+        // An alert shown during the download becomes the latest dialog; reports must still be
+        // read from the download dialog underneath it.
+        main.displayAlert("Broken save");
+        idle();
+        assertEquals("Broken save", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        state(STATE_DOWNLOADING);
+        assertTrue(visible(R.id.downloaderDashboard));
+        assertEquals("Pause", text(R.id.pauseButton));
+        state(STATE_PAUSED_BY_REQUEST);
+        assertEquals(app.getString(R.string.state_paused_by_request), text(R.id.statusText));
+        assertEquals("Resume", text(R.id.pauseButton));
     }
 
     @Test
